Opening an instant tour from a contacted rental is handled by one long function. It translates the rental state into URL arguments, rejects a blank URL, opens the web view and works out the result, all in one body. The launch flag is declared before the blank check that has no use for it, and the page type choice sits inside an argument list. Please restructure this so that the URL rules, the launch and the mapping to a result can each be read and changed on their own. Results, the error log text and the order of steps must stay the same.

Today `handleAction` does everything in one body. It reads `state.ids`, calls `getInstantTourUrl` with seven positional arguments, declares `launched`, checks the URL for blankness, goes to the foreground activity and finally turns the flag into an `ActionResult`. Each step is correct, but none of them has a boundary. Someone who only wants to know when the action reports `ERROR` has to read through the URL arguments first.

Two details make this worse than its length suggests. The choice between `BDP` and `HDP` is a multi-line `if` expression with its own comment, placed between a bare `false` and `buildInfo.packageName`, so the argument list is hard to match against the parameters. Also, `var launched = false` stands above the blank check, although that branch returns `ActionResult.ERROR` without looking at it. The mutable flag is therefore in scope for code that has nothing to do with it.

I want `handleAction` to state only the policy: build the URL, log and return `ERROR` if it is blank, otherwise launch and map the outcome. The translation from `ContactedRentalState` to a URL goes into `buildInstantTourUrl`, and the foreground activity work goes into `launchFromForegroundActivity`, which returns a `Boolean`. The second function does not need to know about `ActionResult` at all, so the mapping to `SUCCESS` or `ERROR` lives in one place.

Inside the builder I give names to the values that are currently explained by a comment. `ids.first` becomes `zpid`, `ids.second` becomes `lotId`, and the page type is a local `pageType` computed before the call. I leave the literal `false` as it is, because these lines do not say what it means and a guessed name would be worse than none. I also keep the arguments positional, since `RentalUrlUtil` may well be a Java class, where Kotlin does not allow named arguments.

I considered having the builder return null for a blank URL, so that the check would move out of `handleAction`. That would hide the reason for the failure in a nullable type, and the log call would either move into the builder or be separated from the condition it reports. Keeping `isBlank()` next to `logger.error` is plainer. I also considered dropping the flag and returning the outcome from the `useForegroundActivity` block itself. The block leaves early with a bare `return@useForegroundActivity`, so it probably has to yield `Unit`, and I would rather not rest the change on a different signature. The flag stays, but its scope shrinks to the one function that sets and reads it.

`handleAction` is a suspend function, and `useForegroundActivity` may be one too. For that reason I mark `launchFromForegroundActivity` as `suspend`, which keeps the call valid in either case. The URL builder is an ordinary function, because assembling a URL from state and host values should not need to suspend; the compiler will confirm that. Both helpers are private, so nothing outside the class can start to depend on them. The class is also constructed by a generated factory, so its constructor has to keep the same parameters, and this restructuring needs no new dependency.

Take a state whose `id` is a `BuildingMapItemId` and whose `ids` hold 101 and 202. At present `getInstantTourUrl` receives 101 as its second argument, `BDP` as its fourth and 202 as its last. With the new lines `zpid` is 101, `pageType` is `BDP` and `lotId` is 202, and they are passed in those same positions. If the URL is not blank and an activity is present, the launcher is called, `launched` becomes true and the result is `SUCCESS` both before and after.

Now take a state for which the URL comes back as an empty string. The present code logs "error on creating instant tour url" and returns `ERROR` before it touches an activity. The new `handleAction` does the same, and `launchFromForegroundActivity` is never entered. With a usable URL but a null activity, the block returns early, the helper returns false and the result is `ERROR`, as it is now. That path logs nothing today, and I keep it silent, because the aim is structure and not new output.

Tests should go through `handleAction` and not through the private helpers. They should pin the arguments given to `getInstantTourUrl` for a building id and for any other id, including the positions of the two `ids` values. A blank URL should give one error log, `ERROR` and no use of `ActivityProvider`. A null activity should give `ERROR` with no launch, and a present activity should give `SUCCESS` with exactly one launch of the built URL. These expectations hold for the current code as well, so they can be written first and used to check the restructuring. The comment about a null activity also needs new wording, since the flag no longer turns into `ERROR` in the function where it is set.

@@ -3,7 +3,8 @@
  * opening it in a web view over the current foreground activity. The URL is built first, and a
  * blank URL is logged and reported as ERROR before any activity is touched. SUCCESS is returned
  * only when a foreground activity was present and the launcher was called. The action argument is
- * not read.
+ * not read. handleAction only orders these steps and maps the outcome to a result, while building
+ * the URL and launching the web view each have their own private function.
  */
 package com.galvedex.android.renterhub.impl.ui.contactedrentals.navigation
 
@@ -38,34 +39,55 @@
         action: ContactedRentalAction,
         state: ContactedRentalState,
     ): ActionResult {
-        val ids = state.ids
-        // ids.first becomes the zpid and ids.second becomes the lot id.
-        val instantTourUrl = rentalUrlUtil.getInstantTourUrl(
-            webHost.uri,
-            ids.first,
-            false,
-            if (state.id is BuildingMapItemId) {
-                // A BuildingMapItemId selects the BDP page type, and any other id type falls to
-                // HDP below.
-                RentalUrlUtil.PropertyPageType.BDP
-            } else {
-                RentalUrlUtil.PropertyPageType.HDP
-            },
-            buildInfo.packageName,
-            state.instantTourId,
-            ids.second,
-        )
-
-        // Becomes true only once the web view has been launched from a foreground activity
-        var launched = false
+        val instantTourUrl = buildInstantTourUrl(state)
         // A blank URL ends the call here, so the web view never opens with an empty address.
         if (instantTourUrl.isBlank()) {
             logger.error("error on creating instant tour url")
             return ActionResult.ERROR
         }
 
-        // A null activity returns only from this block, which leaves launched false and turns the
-        // result into ERROR.
+        return if (launchFromForegroundActivity(instantTourUrl)) {
+            ActionResult.SUCCESS
+        } else {
+            ActionResult.ERROR
+        }
+    }
+
+    /**
+     * Translates the rental state into an instant tour URL. The result may be blank, and the caller
+     * has to check for that.
+     */
+    private fun buildInstantTourUrl(state: ContactedRentalState): String {
+        val ids = state.ids
+        val zpid = ids.first
+        val lotId = ids.second
+        // A BuildingMapItemId selects the BDP page type, and any other id type falls to HDP.
+        val pageType = if (state.id is BuildingMapItemId) {
+            RentalUrlUtil.PropertyPageType.BDP
+        } else {
+            RentalUrlUtil.PropertyPageType.HDP
+        }
+
+        return rentalUrlUtil.getInstantTourUrl(
+            webHost.uri,
+            zpid,
+            false,
+            pageType,
+            buildInfo.packageName,
+            state.instantTourId,
+            lotId,
+        )
+    }
+
+    /**
+     * Opens the URL in the instant tour web view over the current foreground activity. Returns true
+     * only when an activity was present and the launcher was called.
+     */
+    private suspend fun launchFromForegroundActivity(instantTourUrl: String): Boolean {
+        // Becomes true only once the web view has been launched from a foreground activity
+        var launched = false
+
+        // A null activity returns only from this block, which leaves launched false.
         activityProvider.useForegroundActivity { activity ->
             if (activity == null) return@useForegroundActivity
             instantTourWebViewActivityLauncher.launch(
@@ -75,9 +97,9 @@
             launched = true
         }
 
-        // The result reads the flag after useForegroundActivity returns, so it reflects whatever
-        // the block set by then.
-        return if (launched) ActionResult.SUCCESS else ActionResult.ERROR
+        // The flag is read after useForegroundActivity returns, so it reflects whatever the block
+        // set by then.
+        return launched
     }
 
 }
